The settings section of the device info screen is meant to show every stored configuration setting, but it is often unreliable. Any private field shows only "-", a null date shows "-" instead of saying the value is missing, and array values appear as unreadable type-and-hash strings. Static constants and compiler-generated fields can show up as if they were settings. The rows also follow whatever order reflection returns. Support needs this screen to be a complete, readable and stable dump of the settings. The two hidden groups, Policies and UserInfo, must stay hidden.

Today onViewCreated loops straight over configuration.settings.getClass().getDeclaredFields(). It skips Policies and UserInfo by a case-insensitive name match. Every other field gets a row: a vertical LinearLayout with a name TextView and a value TextView. The value is the formatted date when the field's declared type is exactly Date. Otherwise it is String.valueOf of the field's value. Any exception while reading is logged and turns the value into "-".

The comment above the loop says that getDeclaredFields includes private fields, and that is true. But nothing ever calls setAccessible on them. Reading a private field of another class from the fragment throws IllegalAccessException. The catch swallows it, so every private setting shows "-". If the settings model keeps some state in private fields, the screen hides exactly the values it is supposed to show.

getDeclaredFields also returns static fields and synthetic ones. A static constant, or a serialVersionUID if the model declares one, would appear as a row and look like a setting. So would a field that tooling injects into the class. None of these belong to the stored configuration. The Java documentation also promises no particular order for getDeclaredFields. The list can come out in a different order on different runtimes, which makes two screenshots hard to compare.

The value formatting has two more holes. A Date field that holds null is still handed to WelvotorConstants.detailSupportFragmentDateFormat.format. That call probably throws on null, so the row ends as "-" through the catch, while a null of any other type shows "null". Arrays go through String.valueOf and print as a JVM type tag plus a hash, like "[Ljava.lang.String;@" followed by hex digits. That tells support nothing.

I want to keep the screen's behaviour for what already works: same rows, same styles, the same 16sp and 12sp overrides, the same "-" when reading really fails, and the same two hidden names. I also want to fix the listing and the formatting at their root. The simplest structure is to split the loop body into three small steps. One step lists and orders the fields to show. One turns a field into display text. One builds and adds the row view. The loop itself then becomes two lines.

For the listing, a helper collects the declared fields and drops anything static or synthetic. It also drops anything whose name matches the hidden list. I move Policies and UserInfo into a small constant array checked with equalsIgnoreCase, so the hiding stays case-insensitive as before. Then the helper sorts the fields by name with compareToIgnoreCase. Ties, such as two fields differing only by case, are broken with a case-sensitive compareTo so the order is fully deterministic. I considered keeping declaration order and only filtering. But since that order is not guaranteed, sorting is the only way to get a stable screen.

For reading, I call field.setAccessible(true) before field.get. This is a diagnostics screen over our own model class, and reading private state is the point of it. setAccessible can in principle throw a SecurityException. It sits inside the existing try, so such a field still falls back to "-" with the same Log.e(TAG, e.getMessage()) call. A null value now returns "null" before any type-specific formatting, so every type reports a missing value the same way.

For dates I switch from comparing the declared type with Date.class to checking the runtime value with instanceof Date. The runtime check covers subclasses of Date and fields declared with a wider type that hold a date. Those are small widenings, but they serve the same goal of showing dates in the shared format. A field typed exactly Date with a value still goes through the same formatter, so existing date rows look the same.

For arrays I write a small recursive helper on java.lang.reflect.Array, using getLength and get. It renders "[a, b, c]", the same shape as Arrays.toString, and handles primitive and nested arrays. Arrays.toString alone would need a branch per primitive type, and deepToString only accepts Object[], so the reflective walk is shorter and covers every case. Collections and other objects keep String.valueOf, since their own toString is usually readable already.

Two examples make the difference concrete. Suppose the settings class has a private int field timeout holding 30. Today field.get throws IllegalAccessException, the row reads "timeout" then "-", and the log gets the access message. After the change, setAccessible opens the field and the row reads "timeout" then "30". Now suppose a String[] field allowedTypes holding "A" and "B", and a Date field lastSync holding null. Today allowedTypes shows the type-and-hash text, and lastSync most likely lands in the catch and shows "-". After the change they show "[A, B]" and "null", and they appear in alphabetical position rather than reflection order.

Edge cases I am keeping in mind: a field named "policies" or "USERINFO" is still hidden, as today. An array containing null elements prints "null" for those slots, because the helper calls String.valueOf on each element. An empty array prints "[]". A self-referencing Object[] would recurse forever. That cannot come from a JSON-backed settings model, so I do not add cycle detection. Fields inherited from a superclass were never listed, since getDeclaredFields only covers the class itself, and I keep that scope.

Other places have to follow. The header comment describes the screen as one row per declared field read by reflection, so I update it to say instance fields, sorted by name. I rewrite the loop comment to state the new filtering and ordering. The comment on setTextSize moves into the row-building helper unchanged, because the statement it makes is still true there. New imports are needed for Array, Modifier, ArrayList, Collections and List. Field and Date are already imported. MainActivity opens the fragment through newInstance, and the test only checks the fragment type, so nothing a caller relies on changes.

The static helpers, the hidden-name check and the array formatter, go right after newInstance. The instance helpers that touch the views or the log go after onViewCreated. That keeps the lifecycle methods short and readable. Each helper does one thing, and the row builder is exactly the old code moved out, with the name and value passed in.

A test should pin down the listing and formatting rules against a small settings-like object. Static and synthetic fields must be absent. Policies and UserInfo must be absent in any letter case. The remaining names must come out sorted case-insensitively. A private field must show its real value instead of "-". A null Date and a null String must both show "null". A String[] and an int[] must show in the bracketed, comma-separated form, including a nested array. Through the existing fragment test, it is also worth checking that the container's row count equals the number of listed fields. That guards against a field being dropped or duplicated.

@@ -1,8 +1,8 @@
 /*
  * Diagnostic screen with app and device facts plus the fields of the stored configuration
  * settings. onCreateView inflates the layout and binds the views; onViewCreated then fills them
- * with fixed facts first, then one name/value row per declared field of the settings object read
- * by reflection, then the last known location if there is one. The rows are added to the container
+ * with fixed facts first, then one name/value row per instance field of the settings object, read
+ * by reflection and sorted by name, then the last known location if there is one. The rows are added to the container
  * of the newly created view.
  */
 package it.welvotor.tss.fragment;
@@ -28,8 +28,13 @@
 import it.welvotor.tss.rest.api.model.ConfigurationResponse;
 import it.welvotor.tss.util.DeviceInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceInfoFragment extends BaseFragment {
 
@@ -48,10 +53,30 @@
     private LinearLayout settingsListContainer;
 
     private static final String TAG = "DeviceInfoFragment";
+    private static final String[] HIDDEN_SETTINGS = {"Policies", "UserInfo"};
     //endregion variables
 
     public static DeviceInfoFragment newInstance() {
         return new DeviceInfoFragment();
+    }
+
+    private static boolean isHiddenSetting(String name) {
+        for (String hidden : HIDDEN_SETTINGS) {
+            if (hidden.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    // Renders any array, primitive or nested, as "[a, b, c]".
+    private static String arrayToString(Object array) {
+        int length = Array.getLength(array);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) builder.append(", ");
+            Object item = Array.get(array, i);
+            builder.append(item != null && item.getClass().isArray() ? arrayToString(item) : String.valueOf(item));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -88,50 +113,11 @@
 
         ConfigurationResponse configuration = db.configurationDao().get();
 
-        // getDeclaredFields lists every field the settings class itself declares, private ones
-        // included; Policies and UserInfo are skipped by a case-insensitive name match.
-        for (Field field : configuration.settings.getClass().getDeclaredFields()) {
-            String name = field.getName();
-            if (name.equalsIgnoreCase("Policies") || name.equalsIgnoreCase("UserInfo")) continue;
-
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            String value;
-
-            try {
-                // Date fields go through the shared date format; any other type uses
-                // String.valueOf, so a null value is shown as the text null.
-                if (field.getType() == Date.class) {
-                    Date date = (Date) field.get(configuration.settings);
-                    value = WelvotorConstants.detailSupportFragmentDateFormat.format(date);
-                } else {
-                    value = String.valueOf(field.get(configuration.settings));
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                value = "-";
-            }
-
-
-
-            TextView nameView = new TextView(getContext());
-            nameView.setTextAppearance(getContext(), R.style.Style14Grey50Regular);
-            nameView.setText(name);
-            // setTextSize is called after setTextAppearance, so these sizes override the style's
-            // size: names at 16sp and values at 12sp.
-            nameView.setTextSize(16);
-
-            TextView valueView = new TextView(getContext());
-            valueView.setTextAppearance(getContext(), R.style.Style16BlackRegular);
-            valueView.setText(value);
-            valueView.setTextSize(12);
-
-            row.addView(nameView);
-            row.addView(valueView);
-
-            settingsListContainer.addView(row);
+        // Every instance field the settings class itself declares is listed, private ones
+        // included, sorted by name; static and synthetic fields are left out, and Policies and
+        // UserInfo are skipped by a case-insensitive name match.
+        for (Field field : listSettingFields(configuration.settings)) {
+            addSettingRow(field.getName(), readSettingValue(field, configuration.settings));
         }
 
         // Last location kept by MainActivity; when it is null, latlng keeps its text from the
@@ -141,4 +127,57 @@
             latlng.setText(String.format("Latitude: %f\nLongitude: %f", currentLocation.getLatitude(), currentLocation.getLongitude()));
         }
     }
+
+    private List<Field> listSettingFields(Object settings) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : settings.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || isHiddenSetting(field.getName())) continue;
+            fields.add(field);
+        }
+        // getDeclaredFields has no fixed order, so rows are sorted to keep the screen stable.
+        Collections.sort(fields, (a, b) -> {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        });
+        return fields;
+    }
+
+    private String readSettingValue(Field field, Object settings) {
+        try {
+            // Private fields must be opened first, otherwise reading them fails.
+            field.setAccessible(true);
+            Object raw = field.get(settings);
+            // A null value of any type, dates included, is shown as the text null.
+            if (raw == null) return "null";
+            if (raw instanceof Date) return WelvotorConstants.detailSupportFragmentDateFormat.format((Date) raw);
+            if (raw.getClass().isArray()) return arrayToString(raw);
+            return String.valueOf(raw);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return "-";
+        }
+    }
+
+    private void addSettingRow(String name, String value) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView nameView = new TextView(getContext());
+        nameView.setTextAppearance(getContext(), R.style.Style14Grey50Regular);
+        nameView.setText(name);
+        // setTextSize is called after setTextAppearance, so these sizes override the style's
+        // size: names at 16sp and values at 12sp.
+        nameView.setTextSize(16);
+
+        TextView valueView = new TextView(getContext());
+        valueView.setTextAppearance(getContext(), R.style.Style16BlackRegular);
+        valueView.setText(value);
+        valueView.setTextSize(12);
+
+        row.addView(nameView);
+        row.addView(valueView);
+
+        settingsListContainer.addView(row);
+    }
 }
